Every log record added to a request's bundle makes us parse the query string again, and the referral query string too when those are logged. All records in a bundle belong to the same request, so each parse mostly replaces a token with an identical one that nobody has read. This happens while records are being collected, where we want as little work as possible. Please make collecting cheap, so that repeated strings cost no repeated parsing. Whoever reads the query or referral parameters must get what they get today. Cookies are out of scope.

The cost sits in setQueryParms and setReferralParms. Each takes a string and, if it is not null, immediately calls parseParms, stores the resulting token and stamps its type, 2 for query parameters and 38 for referral parameters. Nothing in either method asks whether anyone wants the token yet. The matching getters do no work at all: they trace and return the field.

That split is the wrong way round for how the bundle is used. The listener adds a record to the current bundle whenever the request id matches, and it fetches the tokens through getQueryParms and getReferralParms on its flush side. So there are many writes and probably one read per request. Each write builds a complete token, and all but the last are thrown away unread.

The approach I choose is to let the setter remember only the string and let the getter do the parsing. Two new private fields, pendingQueryParms and pendingReferralParms, hold a string that has been set but not yet turned into a token. When the getter finds one, it parses it, stamps the type, stores the token and clears the pending field. A further call finds nothing pending and returns the stored token, so reading twice does not parse twice.

The other obvious route is to keep parsing in the setter and skip it when the new string equals the last one. That would also remove the repeats, but the first parse would still happen during collection, and a string that changes between records would still be parsed every time. It also needs a comparison per record and a remembered string that lives as long as the token. Deferring gives at most one parse per read, whatever the strings are, and the setter shrinks to one assignment.

Take a request with three records that all carry "a=1&b=2&a=3". Today setQueryParms parses that string three times and creates three tokens, of which two are dropped. With the new lines the three calls each store the same string, and the first getQueryParms parses it once and returns a token with type 2. If the strings differ, say "a=1" and then "b=2" with no read between them, today both are parsed and the token for "b=2" wins. Afterwards only "b=2" is parsed, and the same token content comes back.

The null rules need care, because there are two different ones. A null string keeps the earlier value today, and it still does, since the setter ignores it and leaves both the token and any pending string alone. A non-null string without parameters drops the earlier value, because parseParms returns null for it. That must hold as well: after "a=1" has been read and a string without parameters is set, the pending field is non-null, so the getter assigns the null result over the old token. This is why the getter tests the pending string and not whether the token is null.

The getters now change state, which they did not do before. Collection and flushing probably run on different threads, since RecordMonitor checks bundles for completion by elapsed time. A string set between the getter's parse and its clearing of the pending field would be lost without protection. I therefore make the two getters and two setters synchronized on the bundle. An uncontended lock is small next to parsing a query string, and the signatures stay compatible for callers.

Tracing changes slightly. The getters currently write entry and exit together under the ENTRYEXIT check. With parsing in between, that would put the parse trace outside the getter, so I split it into separate ENTRY and EXIT checks around the work. The messages and arguments stay the same, but anyone reading a trace will see parsing appear under the getter and no longer under the setter.

Two comments need mending. The one in addRequestParameters says that a missing referrer resets referralParms to null, which now takes effect only when the token is next read. The one in clear says the tokens are left as they are. I keep that outcome, so clear must not drop the pending strings either, and the comment should say so; otherwise a read after clear could return something different from today. Cookies I leave alone: a Cookie is a mutable object, so putting off reading it could change what gets logged, whereas a String is safe to hold.

Tests should pin down what the getters return: the last non-null string wins, null preserves the earlier value, and a string without parameters gives null even after a successful read. They should also check the types 2 and 38, that two reads in a row return the same token object, and that a string set before clear is still available afterwards. With tracing on, one could further check that several additions followed by one read enter parseParms once for each kind of parameter.

@@ -26,6 +26,9 @@
     private WsaParsedField  cookieToken = null;
     private WsaParsedField  queryParms = null;
     private WsaParsedField  referralParms = null;
+    // Parameter strings that are set but not parsed yet; null when the matching token is current.
+    private String  pendingQueryParms = null;
+    private String  pendingReferralParms = null;
         
     private static String CLASSNAME = null;
     
@@ -187,13 +190,22 @@
     /**
      * Get the current request's query string parameters
      */
-    protected WsaParsedField getQueryParms()
-    {
-        if(Logger.isTraceEnabled(Logger.ENTRYEXIT))
-        {
+    protected synchronized WsaParsedField getQueryParms()
+    {
+        if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_GETQUERYPARMS);
+
+        if (pendingQueryParms != null)
+        {
+            // A string without parameters sets queryParms to null, dropping any earlier value.
+            queryParms = parseParms(pendingQueryParms);
+            if (queryParms != null)
+                queryParms.type = 2;
+            pendingQueryParms = null;
+        }
+
+        if(Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_GETQUERYPARMS, queryParms);
-        }
     
         return queryParms;
     }
@@ -201,19 +213,16 @@
     /**
      * Sets query string parameters for this request.
      */
-    protected void setQueryParms(String parmString)
+    protected synchronized void setQueryParms(String parmString)
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_SETQUERYPARMS, parmString);
        
         if (parmString != null)
         {
-            // A null string keeps the earlier value. A non-null string without parameters sets
-            // queryParms to null, dropping any earlier value.
-            queryParms = parseParms(parmString);
-            //parseParms returns null when there are no parameters
-            if (queryParms != null)
-                queryParms.type = 2;
+            // A null string keeps the earlier value. Any other string replaces it, but parsing
+            // waits for getQueryParms, as every record of a request sets the string again.
+            pendingQueryParms = parmString;
         } 
         
         if(Logger.isTraceEnabled(Logger.EXIT))
@@ -223,13 +232,22 @@
     /**
      * Get the current request's referral query string parameters
      */
-    protected WsaParsedField getReferralParms()
-    {
-        if(Logger.isTraceEnabled(Logger.ENTRYEXIT))
-        {
+    protected synchronized WsaParsedField getReferralParms()
+    {
+        if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_GETREFERRALPARMS);
+
+        if (pendingReferralParms != null)
+        {
+            // A string without parameters sets referralParms to null, dropping any earlier value.
+            referralParms = parseParms(pendingReferralParms);
+            if (referralParms != null)
+                referralParms.type = 38;
+            pendingReferralParms = null;
+        }
+
+        if(Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_GETREFERRALPARMS, referralParms);
-        }
     
         return referralParms;
     }
@@ -237,19 +255,16 @@
     /**
      * Sets referral query string parameters for this request.
      */
-    protected void setReferralParms(String parmString)
+    protected synchronized void setReferralParms(String parmString)
     {
         if(Logger.isTraceEnabled(Logger.ENTRY))
             Logger.traceEntry(CLASSNAME, METHOD_SETREFERRALPARMS, parmString);
        
         if (parmString != null)
         {
-            // The same rules as for query parameters apply: null keeps the earlier value, and a
-            // string without parameters resets the field to null.
-            referralParms = parseParms(parmString);
-            //parseParms returns null when there are no parameters
-            if (referralParms != null)
-                referralParms.type = 38;
+            // The same rules as for query parameters apply: null keeps the earlier value, and any
+            // other string replaces it and is parsed by getReferralParms.
+            pendingReferralParms = parmString;
         } 
         
         if(Logger.isTraceEnabled(Logger.EXIT))
@@ -340,7 +355,8 @@
                     setReferralParms(referrer.substring(parmsIndex + 1));
             }
             else{
-                // An empty string parses to no parameters, which resets referralParms to null.
+                // An empty string parses to no parameters, so the next getReferralParms resets
+                // referralParms to null.
                 setReferralParms("");
             }
         }
@@ -358,7 +374,8 @@
 		if(Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_CLEAR);
 		
-		// The cookie, query and referral tokens are left as they are.
+		// The cookie, query and referral tokens are left as they are, and so are parameter
+		// strings that still wait to be parsed.
 		requestId = null;
 		recs.clear();
 		// A lastUpdate of 0 makes RecordMonitor treat the bundle as complete on its next scan.
